The bet label has no working way to move smoothly. Its setMoveXY method exists but its body is empty, so calling it does nothing. The only way to reposition a label is setPostion or setx/sety, and those jump instantly. When chips or winnings should travel across the table, for example from a player's spot to the dealer, the label just teleports. We want setMoveXY to make the label glide to the given spot over several frames and stop exactly there. Callers should also be able to ask whether a label is still moving and tune how fast it travels.

Today the label's position is the pair x and y. Only setPostion, setx and sety change them, and each writes the new value straight away. The draw method paints the icon bitmap at x, y and the "$" amount string a little to the side. The winIcon method paints the win bitmap at the same x, y. Nothing changes position between frames. setMoveXY takes target coordinates but its body is empty, so a caller asking for a move gets no effect. The name clearly promises movement, and there is no other place in the class that provides it. That is the gap I want to close.

The game draws each label once per frame. That makes draw the natural clock for an animation: advancing the position a little on every draw call gives a slide without any timer or thread. There are seven labels in the bet screen, all built the same way, so keeping the motion state inside each label means each one animates on its own. No extra bookkeeping is needed in the caller.

I keep the target in two new fields, targetX and targetY, and track a flag, isMoving. setMoveXY stores the target and sets isMoving only when the target differs from the current position. Asking to move to where the label already is therefore finishes immediately. A new updateMove method runs at the top of draw. When a move is pending, it steps x and y toward the target and clears the flag once both coordinates match.

For the step size I use a fraction of the remaining distance rather than a fixed number of pixels. That gives an ease-out feel: fast at first, slowing near the end. Long moves also don't take forever. The fraction is the remaining distance divided by moveDivisor, which defaults to 4. Integer division would leave the label stuck a few pixels short, because d/4 becomes 0 once d is below 4. So the step is forced to at least one pixel in the right direction. The stepToward helper does this per axis: it returns the coordinate unchanged when the distance is zero, otherwise it adds the truncated fraction or a single pixel. The step never overshoots. With moveDivisor at least 1, the truncated d/moveDivisor has the sign of d and is no larger than d in magnitude, and the fallback of ±1 only applies when |d| is at least 1. So the position converges and lands exactly on the target.

Example: a label at x=100 is sent to x=200 with the default divisor. Under the present code, x stays at 100 forever. Under the new code, successive draw calls give 125, 143, 157, 167 and so on. The steps shrink, and the last few frames move one pixel at a time until x is exactly 200, when isMoving goes false. Another example: a label at x=50 is told to go to x=48. The distance is -2 and -2/4 is 0, so the fallback step of -1 gives 49 and then 48. Both axes are handled independently, so a diagonal move whose y distance is shorter simply finishes y first and keeps stepping x.

setMoveSpeed lets a caller change the divisor. Values below 1 are clamped to 1, which is also the guard against dividing by zero. A divisor of 1 makes the step equal to the whole distance, so the label arrives on the next draw. That gives callers a way to get near-instant movement through the same path. isMoving() lets the game wait for a slide to finish before, say, showing the win icon or clearing the label.

setPostion should stay an instant jump, since existing callers rely on it for layout. However, it must not leave an old slide running, or the label would immediately start drifting back toward a stale target. So setPostion now also sets the target to the new position and clears isMoving. I deliberately leave setx and sety as plain field writes. They are low-level setters, and if one is used mid-slide the motion simply continues from the new coordinate toward the same target, which is reasonable. setWH stays empty; it plays no part in movement.

I put updateMove before the isClear check in draw. A hidden label therefore still progresses toward its target instead of freezing mid-slide and resuming later from an odd spot. winIcon does not advance the motion. It reads whatever x, y the latest draw produced, so calling both in one frame moves the label only once, and the win icon sits exactly on the label. The icon and the text offsets (tmpx, grapx, grapy) are computed from x after the step, so both pieces stay together while moving.

The header comment describes the label's behaviour, so I extend it to say that setMoveXY starts a slide advanced once per draw call and that setPostion jumps at once. No other comment becomes false. Existing callers that never call setMoveXY see no difference. isMoving starts false, updateMove returns immediately, and x, y are untouched.

A test should pin down several things. A move from 100 to 200 with the default divisor reaches exactly 200 and then reports isMoving() as false. Short distances below the divisor still arrive, by single-pixel steps. Negative directions work. A divisor of 1 arrives in one draw, and a divisor of 0 or less behaves like 1. setPostion during a slide stops it at the new spot, and further draws do not move the label. Finally, a label whose isClear is true still finishes its move.

@@ -1,7 +1,9 @@
 /*
  * Draws a bet amount label: an icon bitmap at the label position, followed by the amount as "$"
  * plus the value in a bitmap font. A win icon can be drawn on the same spot. The isClear flag
- * hides both, and align picks how the text is placed relative to x.
+ * hides both, and align picks how the text is placed relative to x. setMoveXY starts a slide
+ * towards a target position: each draw call moves the label a fraction of the remaining
+ * distance (at least one pixel per axis) until it arrives, while setPostion jumps at once.
  */
 package net.ralnodor.myBlackjack;
 
@@ -19,6 +21,10 @@
     public aFont myfont;
     private boolean isClear;
     private Paint m_paint = new Paint();
+    private int targetX;//移动目标位置
+    private int targetY;//移动目标位置
+    private boolean isMoving;
+    private int moveDivisor = 4;//每帧移动剩余距离的几分之一
 
         public BetLabel(blackjackView game){
     	// 数字
@@ -34,11 +40,17 @@
 
     void setWH(int m_w,int m_h){       
     }
-    void setMoveXY(int m_x, int m_y){   
+    void setMoveXY(int m_x, int m_y){//平滑移动到目标位置
+        this.targetX = m_x;
+        this.targetY = m_y;
+        isMoving = (x != m_x || y != m_y);
     }
     void setPostion(int x,int y){//位置
         this.x = x;
         this.y = y;
+        this.targetX = x;
+        this.targetY = y;
+        isMoving = false;
     }
     int getalign(){
     	return align;
@@ -60,7 +72,15 @@
     void sety(int m_y){this.y=m_y;}
     boolean getisClear(){return isClear;}
 	void setisClear(boolean isclear){this.isClear=isclear;}
+    boolean isMoving(){return isMoving;}
+    void setMoveSpeed(int m_divisor){
+        if (m_divisor < 1) {
+            m_divisor = 1;
+        }
+        this.moveDivisor = m_divisor;
+    }
     void draw(Canvas g){
+        updateMove();
     	if(!isClear){
         int fontw = 7;
         int grapx = 4;
@@ -87,6 +107,27 @@
    
     	}
     }
+    private int stepToward(int from, int to){
+        int d = to - from;
+        if (d == 0) {
+            return from;
+        }
+        int step = d / moveDivisor;
+        if (step == 0) {
+            step = d > 0 ? 1 : -1;// 至少移动一个像素
+        }
+        return from + step;
+    }
+    void updateMove(){
+        if (!isMoving) {
+            return;
+        }
+        x = stepToward(x, targetX);
+        y = stepToward(y, targetY);
+        if (x == targetX && y == targetY) {
+            isMoving = false;
+        }
+    }
     void winIcon(Canvas g){
     	if(!isClear){
     		g.drawBitmap(iconWin, x,y, m_paint);
